The alarm output tests cover one path through the list, and only loosely. Rows are mostly checked one at a time, so a row that shows the wrong state goes unnoticed. Nothing checks that the list reads "Trigger" again after everything is turned off. Nothing checks that clearing one output leaves the others on. A nameless output is only checked for how it is listed, never triggered. Outputs with no names at all are not covered. Each test also repeats the same device and launch set-up. The tests should pin down all of this on the device and in the list.

The test class drives the manual alarm list of the live view against a stand-in recorder that reports type code 10. The first test triggers and clears output 0, then triggers outputs 1 and 2. It presses the panel's button to turn everything off and waits until the device reports outputs 1 and 2 off. The second test blanks the first output's name and checks only how the first two rows read. Both tests open the same way. They start the device with "admin" and "123456" and set typeCode to 10. They launch the activity, wait for the selected window's first picture and idle the main looper. That sequence is written out twice, word for word, except for the comment explaining why the picture has to come first.

The gaps show in the assertions themselves. After output 0 is triggered, the test checks only that row 0 reads "Door Clear". A list that flipped every row to "Clear" would pass. After outputs 1 and 2 are on, only row 1 is read as "Siren Clear", so row 2 is never checked. After the off button, the test waits on the device and then stops. It never reopens the list to see whether the rows read "Trigger" again. The list is refetched each time it opens, which is why openOutputs waits for the adapter. So that check is about how the app reads the device's state, not about a stale adapter.

The nameless case stops at listing. It confirms that row 0 reads the bare LIVEVIEW_ALARMOUT_TRIGGER text and that row 1 reads "Siren Trigger". It never taps that row. So nothing shows that an output without a name can actually be triggered, or that its row then reads the clear text alone. Only one name is ever blanked. A recorder whose outputs have no names at all is a different case: the rows would be identical, and tapping one of them must still act on its own index.

Clearing is also only tried when one output is on. With several outputs on, a clear that turns off more than its own row would still look right in the first test. That test clears output 0 before anything else is on, and the later off button clears everything anyway.

I want the whole-list checks to be cheap to write, so I add a small assertRows helper. It compares rowText of each row with an expected string, in order. This is a sharpening. Where the first test now checks "Door Clear" on row 0, it will check "Door Clear", "Siren Trigger", "Light Trigger" across all three rows. Take a list that wrongly shows every row as cleared after output 0 is triggered. Today that passes, because only row 0 is read. With the new lines, the check fails at row 1, where it expects "Siren Trigger" and gets "Siren Clear". The opening check of three separate assertEquals calls becomes one assertRows call with the same three strings, so nothing there is loosened.

The repeated set-up moves into two helpers. startXmlDevice starts the device and sets typeCode to 10. launch opens the live view, waits for the first picture and idles the looper, and it keeps the comment about the popups closing on that picture. I keep these as two steps rather than one helper with parameters. The nameless tests change alarmOutNames between starting the device and launching. Putting name arrays or varargs into the helper's signature would hide what each test sets up. The grid variable was only used for the picture wait, so it can live inside launch. launch declares Exception, as both callers did.

In the first test, once outputs 1 and 2 are on, the list has to read "Door Trigger", "Siren Clear", "Light Clear". Output 0 was cleared earlier, so it must not come back as on. After the off button, the wait covers output 0 as well as 1 and 2. The list is then reopened and must read "Door Trigger", "Siren Trigger", "Light Trigger". That shows the off button leaves nothing half-reported.

The nameless test keeps its listing check and widens it to all three rows. The expected first row is still the bare trigger text from the resources, and the other two rows are "Siren Trigger" and "Light Trigger". It then taps row 0's trigger, waits for the device to report output 0 on, and reopens the list. Row 0 must read only the NO_Use_Clear text. The row's name text is empty, and rowText skips empty texts, so the joined string is just the clear label. That matches how "Door Clear" is built from the name plus the same label in the named case. I tap through the list I already hold rather than calling openOutputs again before the tap. Opening the "more" panel while the list is up could toggle it shut.

A new test covers clearing one output among several. Outputs 0 and 1 are triggered through the list. Output 1 is then cleared, and the test waits until the device reports it off. Output 0 must still be on and output 2 must still be off. The reopened list must read "Door Clear", "Siren Trigger", "Light Trigger". The asserts on outputs 0 and 2 come right after the wait. The clear of output 1 has already gone through, and nothing in the test touches output 0 or output 2 afterwards, so an immediate check is fair and needs no further waiting.

Another new test blanks all three names. The list must show three rows that each read the bare trigger text, and the adapter count must still be 3. openOutputs already requires that, so rows with empty names are not dropped. Tapping row 2 must turn on output 2 and leave outputs 0 and 1 off. With identical rows, this is the only way to tell that a row still maps to its own index. For the negative check I need assertFalse, which is a new static import from the same Assert class already in use. The test writes to alarmOutNames at indexes 0 to 2. The existing tests already rely on the device having at least those three outputs, since they read three rows and openOutputs waits for exactly three.

The teardown stays as it is. Every test still starts a device before anything can fail, so stopDevice always has one to stop, and AppConfig.skipGuide is reset as before. openOutputs, clickRow and rowText stay unchanged. The new tests reuse clickRow with R.string.LIVEVIEW_ALARMOUT_TRIGGER and R.string.NO_Use_Clear, exactly as the first test does.

The class comment names what is covered: listed, triggered, cleared and all turned off. I extend it to mention clearing one output while others stay on and listing outputs without names, so it stays true of the class. The test method names other code may refer to stay as they are. Only the second test's body grows, and its doc comment still describes what it checks first.

In total, the suite will pin down the full state of the list after every change, and the device state of each output after a partial clear. It will also show that an output without a name behaves like a named one apart from its label, both when one name is missing and when all are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GuideViewTest.content;
 import static unnamed.GuideViewTest.find;
@@ -25,7 +26,8 @@
 
 /**
  * The device's alarm outputs (J10), opened from the live view's "more" panel on a recorder that
- * reports the XML family (10): listed, triggered, cleared and all turned off on the device.
+ * reports the XML family (10): listed, triggered, cleared and all turned off on the device. Clearing one output leaves the
+ * others on, and outputs without names are listed and triggered like the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmOutViewTest {
@@ -40,23 +42,16 @@
 
     @Test
     public void listsTriggersClearsAndTurnsOffTheDevicesOutputs() throws Exception {
-        this.device = StandInDevice.start(0, "admin", "123456");
-        this.device.typeCode = 10;
-        this.activity = LiveViewTest.launchWith(this.device);
-        PlaybackManager grid = LiveViewTest.awaitChannels(this.activity);
-        // The selected window's first picture refreshes the controls, closing the popups: the list must open after it.
-        waitFor(() -> grid.getPlayer(0).getPicture() != null);
-        ShadowLooper.idleMainLooper();
+        startXmlDevice();
+        launch();
 
         ListView list = openOutputs();
-        assertEquals("Door Trigger", rowText(list.getChildAt(0)));
-        assertEquals("Siren Trigger", rowText(list.getChildAt(1)));
-        assertEquals("Light Trigger", rowText(list.getChildAt(2)));
+        assertRows(list, "Door Trigger", "Siren Trigger", "Light Trigger");
 
         clickRow(list, 0, R.string.LIVEVIEW_ALARMOUT_TRIGGER);
         waitFor(() -> this.device.isAlarmOutOn(0));
         list = openOutputs();
-        assertEquals("Door Clear", rowText(list.getChildAt(0)));
+        assertRows(list, "Door Clear", "Siren Trigger", "Light Trigger");
         clickRow(list, 0, R.string.NO_Use_Clear);
         waitFor(() -> !this.device.isAlarmOutOn(0));
 
@@ -65,25 +60,76 @@
         clickRow(openOutputs(), 2, R.string.LIVEVIEW_ALARMOUT_TRIGGER);
         waitFor(() -> this.device.isAlarmOutOn(2));
         list = openOutputs();
-        assertEquals("Siren Clear", rowText(list.getChildAt(1)));
+        assertRows(list, "Door Trigger", "Siren Clear", "Light Clear");
         find((View) list.getParent(), Button.class).performClick();
-        waitFor(() -> !this.device.isAlarmOutOn(1) && !this.device.isAlarmOutOn(2));
+        waitFor(() -> !this.device.isAlarmOutOn(0) && !this.device.isAlarmOutOn(1) && !this.device.isAlarmOutOn(2));
+        assertRows(openOutputs(), "Door Trigger", "Siren Trigger", "Light Trigger");
     }
 
     /** An output without a name is listed with the others. */
     @Test
     public void anOutputWithoutANameIsListedWithTheOthers() throws Exception {
+        startXmlDevice();
+        this.device.alarmOutNames[0] = "";
+        launch();
+
+        ListView list = openOutputs();
+        assertRows(list, this.activity.getString(R.string.LIVEVIEW_ALARMOUT_TRIGGER), "Siren Trigger", "Light Trigger");
+
+        // Triggered, it reads the clear text alone, still without a name.
+        clickRow(list, 0, R.string.LIVEVIEW_ALARMOUT_TRIGGER);
+        waitFor(() -> this.device.isAlarmOutOn(0));
+        assertRows(openOutputs(), this.activity.getString(R.string.NO_Use_Clear), "Siren Trigger", "Light Trigger");
+    }
+
+    /** Clearing one output leaves the others as they are, on the device and in the list. */
+    @Test
+    public void clearingOneOutputLeavesTheOthersOn() throws Exception {
+        startXmlDevice();
+        launch();
+
+        clickRow(openOutputs(), 0, R.string.LIVEVIEW_ALARMOUT_TRIGGER);
+        waitFor(() -> this.device.isAlarmOutOn(0));
+        clickRow(openOutputs(), 1, R.string.LIVEVIEW_ALARMOUT_TRIGGER);
+        waitFor(() -> this.device.isAlarmOutOn(1));
+
+        clickRow(openOutputs(), 1, R.string.NO_Use_Clear);
+        waitFor(() -> !this.device.isAlarmOutOn(1));
+        assertTrue(this.device.isAlarmOutOn(0));
+        assertFalse(this.device.isAlarmOutOn(2));
+        assertRows(openOutputs(), "Door Clear", "Siren Trigger", "Light Trigger");
+    }
+
+    /** Outputs that have no names at all are still listed, one row each, and each row triggers its own output. */
+    @Test
+    public void outputsWithoutAnyNamesAreAllListed() throws Exception {
+        startXmlDevice();
+        for (int i = 0; i < 3; i++) {
+            this.device.alarmOutNames[i] = "";
+        }
+        launch();
+
+        String trigger = this.activity.getString(R.string.LIVEVIEW_ALARMOUT_TRIGGER);
+        ListView list = openOutputs();
+        assertRows(list, trigger, trigger, trigger);
+        clickRow(list, 2, R.string.LIVEVIEW_ALARMOUT_TRIGGER);
+        waitFor(() -> this.device.isAlarmOutOn(2));
+        assertFalse(this.device.isAlarmOutOn(0) || this.device.isAlarmOutOn(1));
+    }
+
+    /** Starts a stand-in recorder of the XML family (10), which has alarm outputs. */
+    private void startXmlDevice() {
         this.device = StandInDevice.start(0, "admin", "123456");
         this.device.typeCode = 10;
-        this.device.alarmOutNames[0] = "";
+    }
+
+    /** Opens the live view on the device and waits until its controls have settled. */
+    private void launch() throws Exception {
         this.activity = LiveViewTest.launchWith(this.device);
         PlaybackManager grid = LiveViewTest.awaitChannels(this.activity);
+        // The selected window's first picture refreshes the controls, closing the popups: the list must open after it.
         waitFor(() -> grid.getPlayer(0).getPicture() != null);
         ShadowLooper.idleMainLooper();
-
-        ListView list = openOutputs();
-        assertEquals(this.activity.getString(R.string.LIVEVIEW_ALARMOUT_TRIGGER), rowText(list.getChildAt(0)));
-        assertEquals("Siren Trigger", rowText(list.getChildAt(1)));
     }
 
     /** Opens the "more" panel and taps its manual alarm item; the list of outputs comes up once the device answers. */
@@ -117,4 +163,11 @@
         }
         return text.toString();
     }
+
+    /** Checks the shown texts of every row, in order. */
+    private static void assertRows(ListView list, String... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], rowText(list.getChildAt(i)));
+        }
+    }
 }
